When the search screen tests fail, most assertions say little more than "expected 4 but was 3" or "expected 8 but was 0". The reader cannot tell which titles the search actually returned, which list was hidden when it should not be, or why a click led nowhere. A missing started intent shows up only as a NullPointerException. Each failure in the search tests should explain itself: list the entries found when a count is off, name the list and query behind a visibility check, and report row heights, session positions and the live screen's state when those checks fail.

The first test sets a query on `searchInput` and checks the three lists by item count and by the name at one position. When a count check fails, JUnit reports only two numbers, for example "expected:<4> but was:<3>". That is the weakest spot in the file. The interesting question is always which channel, movie or series dropped out or slipped in, and the adult-filter rule makes that especially relevant: if "Late Show" ever leaks into the movies for "O", the count becomes 3 and nothing says it was the adult title.

I want the count checks to name the list and query and, only on failure, list every entry the adapter holds. The test already reads names through `BrowseSteps.name(list, index)` and counts through `getAdapter().getItemCount()` or `channelAdapter.getItemCount()`. So a small private helper can take a label, the expected count, the actual count and a way to fetch a name by index. I pass the name fetch as an `IntFunction<Object>` lambda, for example `i -> BrowseSteps.name(a.channelList, i)`. That way the helper does not have to know the concrete list type or exactly what `name` returns, and it still compiles against whatever `BrowseSteps` offers. The only new import is `java.util.function.IntFunction`.

The listing must be built lazily. If the message were assembled before every assertion, a passing test would call `BrowseSteps.name` for every row. Off-screen rows might not be bound, so that could throw and turn a passing test into a failing one. The helper therefore returns at once when the counts match. When it builds the listing, it catches a `RuntimeException` per row and writes a placeholder such as "<row 2 not bound>" instead of losing the whole message. With the query "O" and three channels instead of four, the current failure reads "expected:<4> but was:<3>". The new one reads "channels for "O": expected 4 entries but found 3 [World News, ...]". The equality it checks is unchanged, so no check gets looser.

The visibility checks after "club" and "after" compare `View.GONE` or `View.VISIBLE` ints. A failure prints "expected:<8> but was:<0>", which anyone must decode by hand, and it does not say which of the three views it was. A message such as "movies should be hidden when nothing matches "club"" fixes both problems at no runtime cost. It is a constant string.

Clicks are the next gap. `TestSupport.nextStarted(a)` is followed straight away by `series.getComponent()` or `movie.getStringExtra(...)`. If a click starts nothing, the test dies with a NullPointerException pointing at the test line, not at the missing intent. An `assertNotNull` with a message such as "a series click starts nothing" before first use makes that explicit. It also adds a real check rather than weakening one. The channel click inlines `TestSupport.nextStarted(a).getComponent()`. I pull it into a local so it gets the same not-null check.

The session positions after the channel click are plain `assertEquals(6, ...)` and `assertEquals(1, ...)`. When they fail, the reader wants to know both positions at once, because a wrong category usually drags the channel position along. So the message carries category and channel together. `assertTrue(a.isFinishing())` gets a message too, since a bare "AssertionError" says nothing about what was expected.

In the second test, the height check is one `assertTrue` over three `getHeight() > 0` conditions joined by `&&`. A failure says only that the condition was false. The message should print all three heights, for example "channels 0, movies 120, series 120", so it is obvious which row collapsed. The result checks have the same weakness. The result code compare gets a message, and the result intent gets a not-null check before `getStringExtra`. `assertNull(TestSupport.nextStarted(a))` currently tells nothing about what was started by mistake, so I keep the intent in a local and put its component in the message. The message is evaluated eagerly, but the only risky part is `getComponent()`, which I guard with a null check.

After `receiveResult` the test compares `currentChannelName` and `category_index`. Both messages should report the pair together as "live screen shows X in category N". If the live screen lands in category 7 but on the wrong channel, or the reverse, the other half of the state is then right there. These fields are already read by the test, so nothing new is reached into.

Alternatives I set aside are a logger or printing list contents unconditionally. Printing would clutter every passing run. A logger would need infrastructure this test class does not use. Hamcrest matchers such as `contains(...)` would change the checks themselves, from counts to full lists. That would tighten them in ways that the stated fixture does not pin down. Assertion messages plus one lazy helper keep every existing expectation exactly as it is and only improve what a failure says.

Nothing outside this class changes. The helper is private, `BrowseSteps`, `TestSupport` and the activity fields are used exactly as before, and all expected values remain the same: 4, 2 and 1 entries, "201", 6 and 1, and "Cartoon Time" in category 7. What a reviewer should confirm is that every passing path still passes, which holds because the only new calls on success are `assertNotNull` on intents that later lines already dereference, `assertCount` returning at once, and reads of heights, session positions and live-screen fields that the checks already make. Failing paths should now name the list, the query and the actual contents.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.function.IntFunction;
 
 import com.minezo.tv.TestSupport;
 import com.minezo.tv.activities.mobile.LiveChannelMobileActivity;
@@ -36,31 +38,33 @@
         SearchActivity a = BrowseSteps.start(SearchActivity.class, null);
         // The single letter "O", matched regardless of case, already fills all three lists.
         a.searchInput.setText("O");
-        assertEquals(4, a.channelAdapter.getItemCount());
+        assertCount("channels for \"O\"", 4, a.channelAdapter.getItemCount(), i -> BrowseSteps.name(a.channelList, i));
         assertEquals("World News", BrowseSteps.name(a.channelList, 0));
         // the adult "Late Show" stays out of the movies
-        assertEquals(2, a.vodList.getAdapter().getItemCount());
+        assertCount("movies for \"O\"", 2, a.vodList.getAdapter().getItemCount(), i -> BrowseSteps.name(a.vodList, i));
         assertEquals("Laugh Out", BrowseSteps.name(a.vodList, 1));
-        assertEquals(1, a.seriesList.getAdapter().getItemCount());
+        assertCount("series for \"O\"", 1, a.seriesList.getAdapter().getItemCount(), i -> BrowseSteps.name(a.seriesList, i));
         assertEquals("Little Robots", BrowseSteps.name(a.seriesList, 0));
         // With no channel or movie matching "club", those lists and the live label are hidden
         // rather than shown empty.
         a.searchInput.setText("club");
-        assertEquals(View.GONE, a.channelList.getVisibility());
-        assertEquals(View.GONE, a.vodList.getVisibility());
-        assertEquals(View.GONE, a.liveLabel.getVisibility());
+        assertEquals("channels should be hidden when nothing matches \"club\"", View.GONE, a.channelList.getVisibility());
+        assertEquals("movies should be hidden when nothing matches \"club\"", View.GONE, a.vodList.getVisibility());
+        assertEquals("live label should be hidden when no channel matches \"club\"", View.GONE, a.liveLabel.getVisibility());
         // the series search keeps adult entries
         a.searchInput.setText("after");
-        assertEquals(View.VISIBLE, a.seriesList.getVisibility());
+        assertEquals("series should be shown for \"after\"", View.VISIBLE, a.seriesList.getVisibility());
         assertEquals("After Dark", BrowseSteps.name(a.seriesList, 0));
         BrowseSteps.row(a.seriesList, 0).performClick();
         Intent series = TestSupport.nextStarted(a);
+        assertNotNull("a series click starts nothing", series);
         assertEquals(SeriesInfoActivity.class.getName(), series.getComponent().getClassName());
         assertEquals("303", series.getStringExtra("series_id"));
         assertEquals("For adults", series.getStringExtra("category_name"));
         a.searchInput.setText("road");
         BrowseSteps.row(a.vodList, 0).performClick();
         Intent movie = TestSupport.nextStarted(a);
+        assertNotNull("a movie click starts nothing", movie);
         assertEquals("201", movie.getStringExtra("stream_id"));
         assertEquals("Action", movie.getStringExtra("category_name"));
         // from home a channel opens the live screen on it
@@ -68,10 +72,14 @@
         // Opened from home, the click starts LiveChannelMobileActivity. It saves category position
         // 6 and channel position 1 in the session, then finishes the search screen.
         BrowseSteps.row(a.channelList, 0).performClick();
-        assertEquals(LiveChannelMobileActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
-        assertEquals(6, a.sessionHelper.getCategoryPosition());
-        assertEquals(1, a.sessionHelper.getChannelPosition());
-        assertTrue(a.isFinishing());
+        Intent channel = TestSupport.nextStarted(a);
+        assertNotNull("a channel click from home starts nothing", channel);
+        assertEquals(LiveChannelMobileActivity.class.getName(), channel.getComponent().getClassName());
+        String positions = "session holds category " + a.sessionHelper.getCategoryPosition()
+                + ", channel " + a.sessionHelper.getChannelPosition();
+        assertEquals(positions, 6, a.sessionHelper.getCategoryPosition());
+        assertEquals(positions, 1, a.sessionHelper.getChannelPosition());
+        assertTrue("the search screen should finish after opening a channel", a.isFinishing());
     }
 
     @Test
@@ -85,19 +93,44 @@
         // on a TV each of the three rows takes its own height
         a.searchInput.setText("o");
         TestSupport.idle();
-        assertTrue(a.channelList.getHeight() > 0 && a.vodList.getHeight() > 0 && a.seriesList.getHeight() > 0);
+        assertTrue("row heights: channels " + a.channelList.getHeight() + ", movies " + a.vodList.getHeight()
+                + ", series " + a.seriesList.getHeight(),
+                a.channelList.getHeight() > 0 && a.vodList.getHeight() > 0 && a.seriesList.getHeight() > 0);
         a.searchInput.setText("cartoon");
         BrowseSteps.row(a.channelList, 0).performClick();
         // Only a result is set: is_changed carries "from_search" and nothing starts.
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("result code after a channel click", Activity.RESULT_OK, shadowOf(a).getResultCode());
         Intent result = shadowOf(a).getResultIntent();
+        assertNotNull("a channel click sets no result intent", result);
         assertEquals("from_search", result.getStringExtra("is_changed"));
-        assertNull(TestSupport.nextStarted(a));
+        Intent started = TestSupport.nextStarted(a);
+        assertNull("a channel click from the live screen started "
+                + (started == null ? null : started.getComponent()), started);
         // receiveResult hands the result to the live screen as onActivityResult would. The live
         // screen then switches to Cartoon Time in category 7.
         shadowOf(live).receiveResult(intent, Activity.RESULT_OK, result);
         TestSupport.idle();
-        assertEquals("Cartoon Time", live.currentChannelName);
-        assertEquals(7, live.category_index);
+        String shown = "live screen shows " + live.currentChannelName + " in category " + live.category_index;
+        assertEquals(shown, "Cartoon Time", live.currentChannelName);
+        assertEquals(shown, 7, live.category_index);
+    }
+
+    // Fails with the list's entries when the count is off; names are read only on failure.
+    private static void assertCount(String what, int expected, int count, IntFunction<Object> name) {
+        if (count == expected) {
+            return;
+        }
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                listed.append(", ");
+            }
+            try {
+                listed.append(name.apply(i));
+            } catch (RuntimeException e) {
+                listed.append("<row ").append(i).append(" not bound>");
+            }
+        }
+        fail(what + ": expected " + expected + " entries but found " + count + " [" + listed + "]");
     }
 }
